The credit memo process builds and completes a document even when its input makes no sense. It runs with no voucher selected, or on a voucher that has no invoice. If the invoice has no withholding row, or the row holds zero, the memo comes out at zero. A null withholding amount makes the process crash. Running it twice on the same voucher credits the withholding twice. A failed lookup of the amount is silently read as zero. Each of these cases should stop the process with a clear message before any document is saved.

Today doIt loads the voucher from p_Record_ID and builds the credit memo header from it. It takes the organization and partner from the voucher, and the price list and currency from voucher.getC_Invoice(). It saves the header, adds one line priced at WithholdingPayAmt of the voucher's invoice, and then tries to complete. Only two conditions are checked along the way. A partner with no location throws an IllegalStateException, and a completion failure becomes the result text. Nothing else about the input is questioned.

Several gaps follow from that. p_Record_ID stays 0 when the process runs without a record, and the constructor is then called with 0, which probably yields a fresh, empty voucher object. Its partner and invoice are 0, so the header is built from nothing. The failure only surfaces later, somewhere in the save or the location lookup, with a message that says nothing about the real cause. The same holds for an ID that cannot be loaded.

A voucher whose C_Invoice_ID is 0 is worse. getC_Invoice() probably hands back an empty invoice in that case, so the price list and currency become 0. WithholdingPayAmt is then asked about invoice 0 and finds nothing.

The amount lookup is the part that matters most. WithholdingPayAmt starts from Env.ZERO and adds the first taxamt it finds. When no lco_invoicewithholding row exists it returns zero, and the caller cannot tell "no withholding" apart from "withholding of zero". The SQLException branch also only logs, so a failed query returns zero as well. The result is a credit memo line of 1 × 0 that then goes through completion as if nothing were wrong. If the row exists but taxamt is SQL NULL, rs.getBigDecimal(1) returns null and TaxAmt.add(null) throws a NullPointerException, which is an unexplained crash in the middle of building the line.

Finally, nothing stops the process from running twice on one voucher. The header already records the voucher in LVE_VoucherWithholding_ID, so the information needed to notice an existing credit memo is there. It is simply never consulted, and a second run produces a second memo for the same withholding.

I want all of these rejected with the style the file already uses. The missing-location case throws an IllegalStateException with an upper-case Spanish message, and I follow that pattern. The class comment says completion failure is reported as result text, but that is a statement about completion, not about bad input. Keeping completion as the one soft failure and making invalid input hard failures matches what the location check already does. An exception out of doIt also lets the process framework roll back the transaction. A returned string would commit whatever had been saved so far.

The order of checks matters. The record ID is checked before the voucher is constructed. The loaded voucher is then checked through getLVE_VoucherWithholding_ID(), which reads the key column back. For a record that could not be loaded that column is probably empty and reads as 0, so I test it for <= 0. The invoice ID comes next, because both the duplicate check and the amount depend on the voucher being real. The duplicate check queries MInvoice.Table_Name for LVE_VoucherWithholding_ID=? with DocStatus outside voided and reversed. A voided or reversed memo no longer credits anything, so the user must be able to issue a new one. I use the same Query and first() the file already uses for the partner location, and name the existing document number in the message so the user can find it.

The amount is read next, still before the header is saved. I considered leaving the lookup where it is, on the setPrice line, and checking the line afterwards. But then the header would already be saved when the amount turns out to be missing, and the code would rely on rollback to clean up. Reading the amount first into a local and passing that local to setPrice is simpler. It also guarantees the validated value is the one that ends up on the line.

For WithholdingPayAmt to distinguish "nothing" from "zero" it has to stop starting at Env.ZERO. It now starts at null and takes rs.getBigDecimal(1) as is, so it stays null when there is no row or when the column itself is NULL. That also removes the NullPointerException. The caller treats null as "the invoice has no registered withholding" and a value whose signum is not positive as invalid. I chose signum() <= 0 rather than only == 0 because a negative withholding would turn the credit into a debit. The SQLException branch keeps its log line and then throws an IllegalStateException carrying the original exception. A database failure should not masquerade as a missing withholding. The method's javadoc and the p_Record_ID and class comments are updated so they no longer promise a zero result or omit the rejections.

The "first row only" behaviour stays as it is. An invoice may carry several withholding rows, probably of different kinds, and this voucher may cover just one of them. Summing them would change the amount for existing valid data, which is not what this work is about. The Env import becomes unused, and I leave it in place.

Some examples show the difference. Take a voucher whose invoice has one lco_invoicewithholding row with taxamt 150.00. Today the line is 1 × 150.00 and the memo is completed. Afterwards exactly the same happens: the value passes both checks and reaches setPrice unchanged. Now take a voucher whose invoice has no row. Today the header is saved, the line is 1 × 0, and completion runs on a zero document. Afterwards the process stops with "LA FACTURA NO POSEE RETENCIONES REGISTRADAS" and nothing is created.

Running the first voucher a second time after its memo completed shows the duplicate case. Today that creates another 150.00 memo. Afterwards it throws "EL COMPROBANTE YA POSEE LA NOTA DE CREDITO" followed by the first memo's document number. If the first memo had been voided, the query ignores it and a new one is built as before.

A test should pin down each rejection and the unchanged happy path. That means: no record; an ID that does not exist; a voucher with C_Invoice_ID 0; an invoice with no withholding row; a row with taxamt NULL; a row with 0 and one with a negative amount; an existing completed memo; and an existing voided memo, which must not block. In every rejecting case the test should also confirm that no C_Invoice row referencing the voucher remains after the rollback. The 150.00 case should still yield a completed memo with a single line at that price, and the process should still return "Ok".

@@ -4,6 +4,11 @@
  * voucher's invoice. Its single line is priced at the withholding tax amount stored for that
  * invoice. The header must be saved before the line is created from it. Completion is tried once,
  * and a failure is reported as the result text instead of an exception.
+ *
+ * Before anything is saved the process rejects, with an exception, a missing or unknown voucher,
+ * a voucher without an invoice, a voucher that already has a credit memo that is not voided or
+ * reversed, and an invoice without a positive withholding amount, so none of these leaves a
+ * half-built or zero-valued document behind.
  */
 package com.mimelia.puntocom.process;
 
@@ -29,7 +34,8 @@
 	
 	private int 		p_C_Order_ID = 0;
 	/**
-	 * ID of the voucher the process runs on. It stays 0 when there is no record.
+	 * ID of the voucher the process runs on. It stays 0 when there is no record, and doIt refuses
+	 * to run in that case.
 	 */
 	private int 		p_Record_ID = 0;
 	
@@ -55,7 +61,35 @@
 	@Override
 	protected String doIt() throws Exception {
 		
+		if (p_Record_ID <= 0)
+			throw new IllegalStateException("DEBE SELECCIONAR UN COMPROBANTE DE RETENCION");
+		
 		MLVEVoucherWithholding voucher = new MLVEVoucherWithholding (getCtx(), p_Record_ID, get_TrxName());
+		// A record that cannot be loaded leaves the key column empty, which reads back as 0.
+		if (voucher.getLVE_VoucherWithholding_ID() <= 0)
+			throw new IllegalStateException("NO EXISTE EL COMPROBANTE DE RETENCION " + p_Record_ID);
+		
+		// Without an invoice there is no price list, currency or withholding amount to take.
+		if (voucher.getC_Invoice_ID() <= 0)
+			throw new IllegalStateException("EL COMPROBANTE NO POSEE FACTURA ASOCIADA");
+		
+		// A voucher is credited only once; a voided or reversed credit memo does not count.
+		MInvoice existing = new Query(getCtx(), MInvoice.Table_Name,
+				"LVE_VoucherWithholding_ID=? AND DocStatus NOT IN (?,?)", get_TrxName())
+				.setParameters(voucher.getLVE_VoucherWithholding_ID(),
+						MInvoice.DOCSTATUS_Voided, MInvoice.DOCSTATUS_Reversed)
+				.first();
+		if (existing != null)
+			throw new IllegalStateException("EL COMPROBANTE YA POSEE LA NOTA DE CREDITO "
+					+ existing.getDocumentNo());
+		
+		// The amount is read before anything is saved, so a missing or non-positive amount
+		// stops the process before a header exists.
+		BigDecimal withholdingAmt = WithholdingPayAmt(voucher.getC_Invoice_ID());
+		if (withholdingAmt == null)
+			throw new IllegalStateException("LA FACTURA NO POSEE RETENCIONES REGISTRADAS");
+		if (withholdingAmt.signum() <= 0)
+			throw new IllegalStateException("EL MONTO DE LA RETENCION DEBE SER MAYOR A CERO");
 		
 		MInvoice creditmemo= new MInvoice(getCtx(), 0, get_TrxName());
 		
@@ -94,7 +128,7 @@
 			// One unit at the withholding amount, so the line net equals that amount. For example,
 			// a tax amount of 150.00 gives 1 × 150.00.
 			creditmemolines.setQty(1);		           	
-				creditmemolines.setPrice(WithholdingPayAmt(voucher.getC_Invoice_ID()));
+				creditmemolines.setPrice(withholdingAmt);
 				creditmemolines.setC_Charge_ID(1000003);
 				creditmemolines.setC_Tax_ID(1000002);
 				
@@ -117,12 +151,13 @@
 	
 	/**
 	 * Reads taxamt from the first matching lco_invoicewithholding row only. The order is
-	 * unspecified when an invoice has several rows. It yields zero when no row exists or when the
-	 * query fails, in which case the error is logged.
+	 * unspecified when an invoice has several rows. It yields null when no row exists or when the
+	 * row holds no amount, so the caller can tell a missing withholding from a zero one. A failing
+	 * query is logged and raised as an exception instead of being read as zero.
 	 */
 	private BigDecimal WithholdingPayAmt(int C_Invoice_ID){
 		String sql = "SELECT taxamt FROM lco_invoicewithholding WHERE C_Invoice_ID=?";
-		BigDecimal TaxAmt=Env.ZERO;
+		BigDecimal TaxAmt=null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		try
@@ -132,13 +167,15 @@
 			rs = pstmt.executeQuery();
 			if (rs.next())
 			{
-				TaxAmt= TaxAmt.add( rs.getBigDecimal(1)) ;
+				// Stays null when the column itself is NULL.
+				TaxAmt= rs.getBigDecimal(1);
 			}			
 			
 		}
 		catch (SQLException e)
 		{
 			log.log(Level.SEVERE, sql, e);
+			throw new IllegalStateException("NO SE PUDO CONSULTAR EL MONTO DE LA RETENCION", e);
 		}
 		finally
 		{
